An open toolbar search is lost when the activity is recreated, for example after the system reclaims it in the background. The search bar is gone and the user has to open it and type the query again. We want the search to come back as it was left: bar open, same text, list filtered by it, back arrow in the toolbar. The keyboard need not reopen. Toolbar actions must stay hidden for as long as the search is open, even if the options menu is rebuilt meanwhile. Reopening the search right after closing it must leave it open, with an empty field.

The search bar is state that the user builds up by hand, but this class treats it as a passing view effect. onSaveInstanceState only calls super and sets isSaveInstanceStateDone, so this class itself puts nothing about the search into the Bundle. onPostCreate receives that Bundle back and only syncs the drawer toggle. After a recreation there is therefore no record that a search was open.

What happens today is slightly worse than a clean reset. An EditText with an id saves its own text through the view hierarchy, so the old query is probably put back into a field whose container is hidden. That fires the text listener, which probably calls search, and the user may see a filtered list with no visible reason for it. Visibility is not part of that automatic state, so the bar itself does not return.

I first need a reliable answer to whether the search is open. isSearch looks like a candidate, but it is protected, so subclasses can write it, and this class probably leaves clearing it to them. The visibility of searchContainer is no better, because closing hides it only after 200 ms. A save inside that window would record a search that the user has already dismissed. I add a private isSearchOpen, which becomes true when the bar opens and false as soon as closing starts.

The query also needs the right source. The comment on searchString says that any deletion resets it to an empty string, so it is not a faithful copy of the field. I save the text of toolbarSearchView instead, and only while the search is open, so the Bundle of a screen without a search gains just one boolean.

A concrete case is a user who types "abc" and then deletes one character. The field shows "ab", while searchString is "". Under the present lines neither value is saved by this class, and the recreated screen has no search bar. Under the new lines the Bundle holds true for the open state and "ab" for the query. After recreation the bar is visible, the field contains "ab", and setting that text goes through the listener in the same way as an insertion, so search receives "ab". Had I saved searchString, the bar would have come back empty.

Once the class restores the text itself, the field's own saving becomes a nuisance. It would set the text before the bar is open, and then my code would set it again, so search could run twice. Turning off isSaveEnabled on toolbarSearchView in initSearchView leaves one owner for the query. It also removes the case of a hidden field holding an old query.

The restore belongs in onPostCreate, after drawerToggle.syncState(). That call sets the icon from the drawer's position, so an arrow drawn earlier would be overwritten by the burger icon. By then the subclass's onCreate has also finished, which matters because startSearch and search are hooks that subclasses override. WorkersGlossaryActivity overrides startSearch, for instance, and may touch its own views there.

The options menu most likely does not exist yet at that moment, and displaySearchView(true) calls findItem on the menu without a check. Calling it from the restore could therefore crash. I move the steps that do not need the menu into enterSearchMode: the flag, showSidebar, the drawer lock, the container, the icon, the focus and the hint. displaySearchView keeps the menu work, the delayed synthetic tap and the startSearch call, so existing callers such as MachineryActivity still get the same opening sequence.

The menu then has to follow the state whenever it is prepared. Today onPrepareOptionsMenu calls hideShowAction(!drawerOpen), so with the drawer closed the argument is true and every registered action is shown, even over an open search. With the new condition the argument is false while isSearchOpen is true. The search item is hidden separately, through a null-safe lookup, because not every screen is sure to register it or even to have it. This also covers menu invalidations that happen in the middle of an ordinary search.

The icon needs some care too. A restored screen should not animate from burger to arrow, because the user did not just press anything. The non-animated branch of toggleActionBarIcon exists, but it calls onDrawerOpened or onDrawerClosed, although no drawer has moved. Those callbacks are there to react to real drawer movement and may carry side effects, so they are the wrong tool. The animated branch already positions the icon through onDrawerSlide, so I use the same call with its end values: 1f for ARROW and 0f for BURGER.

Skipping the animation has a second benefit. The animated branch sets toolbarHomeButtonAnimating, and while that is set a navigation click probably does not close the search. A restored search should respond to the arrow at once, and it does, because the flag is never raised on that path.

The new flag brings one obligation in the closing path. The hiding block runs 200 ms later, so a user who reopens the search within that time would have the bar hidden by the stale callback. Today that is a glitch. With isSearchOpen true and the bar gone, it would also keep the actions hidden at every menu preparation. The block now still clears the field, but it returns before hiding anything if the search is open again, so the reopened bar stays and starts empty.

I leave two things alone. The restore requests focus but does not send the synthetic tap, so it does not ask for the keyboard over results that the user may be reading. I also do not try to reapply the filter when a screen loads its list later than onPostCreate. Each subclass decides how its loaded data meets the current query, and that still has to be checked on the screens that load asynchronously.

A test should recreate a searching activity with "ab" in the field and check that the container is visible, the text is "ab", search received "ab" and showSidebar is false. It should then rebuild the menu and check that the actions are still hidden, and close the search and check that they return. Three more cases are worth pinning down: an open search with an empty query, which should restore the bar without calling search; a save just after closing, which should restore nothing; and a reopening within 200 ms, which should leave the bar visible and empty.

@@ -85,6 +85,13 @@
         const val MAX_ITEM_FOR_SHOW_RATE_US = 19
 
         /**
+         * Instance state keys of the toolbar search. The query is stored only while the search is
+         * open.
+         */
+        private const val STATE_SEARCH_OPEN = "base_sidebar_search_open"
+        private const val STATE_SEARCH_QUERY = "base_sidebar_search_query"
+
+        /**
          * Inclusive thresholds: when the days left are at or below them, the premium button gets
          * the red background.
          */
@@ -186,6 +193,12 @@
     private var searchClearButton: ImageView? = null
     private var searchContainer: LinearLayout? = null
     @JvmField protected var isSearch = false
+    /**
+     * True from the moment the search bar opens until it starts to close. Unlike isSearch, it is
+     * never changed by subclasses, and unlike the container's visibility, it does not lag behind
+     * while the bar is being hidden.
+     */
+    private var isSearchOpen = false
     /**
      * Holds the query after each insertion; any deletion resets it to an empty string.
      */
@@ -285,6 +298,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        if (isSearchOpen) {
+            // The field is read directly, because searchString is emptied by any deletion.
+            outState.putString(STATE_SEARCH_QUERY, toolbarSearchView?.text?.toString())
+        }
         isSaveInstanceStateDone = true
     }
 
@@ -314,6 +332,9 @@
         // Syncs the toggle icon with the drawer's open or closed state after any restore done
         // during onCreate.
         drawerToggle?.syncState()
+        // Must follow syncState, which would otherwise replace the arrow of a restored search with
+        // the burger icon.
+        restoreSearchView(savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -485,8 +506,13 @@
                 this.onSidebarSlide(drawerOpen)
             }
 
-            // Registered actions are hidden while the drawer is open and shown while it is closed.
-            hideShowAction(!drawerOpen)
+            // Registered actions are shown only while the drawer is closed and no search is open.
+            hideShowAction(!drawerOpen && !isSearchOpen)
+            if (isSearchOpen) {
+                // Not every screen registers its search item, so it is hidden separately. This
+                // also covers a menu that is created after the search has been restored.
+                menu.findItem(R.id.action_search)?.isVisible = false
+            }
             loadUserData()
             synchronizeStatusViewModel.checkIsQuickStartModeEnabled()
             return super.onPrepareOptionsMenu(menu)
@@ -566,6 +592,10 @@
         searchContainer = findViewById(R.id.search_container)
         toolbarSearchView = findViewById(R.id.search_view)
         searchClearButton = findViewById(R.id.search_clear)
+
+        // The query is saved and restored by this class together with the open state. If the field
+        // also restored its own text, search would run while the bar is still hidden.
+        toolbarSearchView?.isSaveEnabled = false
 
         toolbarSearchView?.addTextChangedListener(object : TextWatcher {
             // count > 0 means characters were inserted. count == 0 with before > 0 means a pure
@@ -642,12 +672,11 @@
             toolbarHomeButtonAnimating = true
             animator.start()
         } else {
-            // Without animation, the opened or closed callbacks jump the icon straight to its
-            // final state.
-            when (state) {
-                ActionDrawableState.ARROW -> drawerLayout?.let { toggle?.onDrawerOpened(it) }
-                ActionDrawableState.BURGER -> drawerLayout?.let { toggle?.onDrawerClosed(it) }
-                else -> {}
+            // Without animation, the icon jumps straight to the offset at which the animation
+            // would end. The opened and closed callbacks are not used, because no drawer moves.
+            val slideOffset = if (state == ActionDrawableState.ARROW) 1f else 0f
+            drawerLayout?.let {
+                toggle?.onDrawerSlide(it, slideOffset)
             }
         }
     }
@@ -672,19 +701,51 @@
 
     }
 
+    /**
+     * Switches the toolbar to search mode. The options menu is left to the caller, because it may
+     * not exist yet when a search is restored.
+     * @param animate whether the navigation icon morphs into the arrow or jumps to it
+     */
+    private fun enterSearchMode(animate: Boolean) {
+        isSearchOpen = true
+        // Search mode reuses back mode: the drawer is locked, and the navigation button closes the
+        // search.
+        showSidebar = false
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        searchContainer?.visibility = View.VISIBLE
+        toggleActionBarIcon(ActionDrawableState.ARROW, drawerToggle, animate)
+        toolbarSearchView?.requestFocus()
+        toolbarSearchView?.hint = getString(R.string.common_search)
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved. The menu items are hidden later,
+     * in onPrepareOptionsMenu.
+     */
+    private fun restoreSearchView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+
+        enterSearchMode(false)
+        startSearch()
+
+        // Setting the text runs the insertion path of the text listener, so search receives the
+        // restored query. An empty query needs no search.
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            toolbarSearchView?.let {
+                it.setText(query)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
     fun displaySearchView(visible: Boolean) {
         if (visible) {
-            //Hide nav menu if exist
-            showSidebar = false
-            // Search mode reuses back mode: the drawer is locked and the actions are hidden, so
-            // the navigation button closes the search.
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             hideShowAction(false)
             menu.findItem(R.id.action_search).isVisible = false
-            searchContainer?.visibility = View.VISIBLE
-            toggleActionBarIcon(ActionDrawableState.ARROW, drawerToggle, true)
-            toolbarSearchView?.requestFocus()
-            toolbarSearchView?.hint = getString(R.string.common_search)
+            enterSearchMode(true)
 
             // After 200 ms, a synthetic down and up touch at (0, 0) is sent to the field, as if
             // the user had tapped it.
@@ -695,11 +756,17 @@
 
             startSearch()
         } else {
+            // Cleared at once, so that state saved during the delay below does not reopen the
+            // search.
+            isSearchOpen = false
+
             // Hiding is delayed 200 ms. Clearing the text runs the deletion path, so search
             // receives "". The keyboard is hidden and endSearch is called before this delayed
             // block runs.
             toolbarSearchView?.postDelayed({
                 toolbarSearchView?.setText("")
+                // The search was opened again during the delay, so the bar has to stay.
+                if (isSearchOpen) return@postDelayed
                 searchContainer?.visibility = View.GONE
                 // If the menu is null, the search item and the actions stay hidden.
                 if (menu == null) return@postDelayed
